Every test in the toolkit tests opens its page with the same hand-typed full-screen root line and the same "parent root" line, and the centring test repeats the screen size 176 × 220 once more in its expected values. A change to the root's size or to how children are attached to it has to be made in each test and in the arithmetic. That makes it easy for the expected centre to stop matching the root that was actually sent. Each test should state only what is particular to it. The screen size and the parenting should be defined once, and the pages sent must stay exactly as they are today.

Each of the four tests builds its page by calling Phone.page with a list of protocol lines. The first two lines are always the same idea: a line declaring root as a full-screen widget at x=0 y=0 w=176 h=220, and the line "parent root" that makes the following widgets its children. Three tests type the root line identically. The centring test types it again with " 35=20 32=20" added for the padding. The second test also sends "parent root" by hand when it resends x. So the boilerplate of every test sits in front of what the test is actually about.

The centring test shows that this is more than noise. Its root line says w=176 h=220, and its assertions compute 20 + (176 - 20 - 40) / 2 and 20 + (220 - 20 - 20) / 2 from literals of their own. Nothing ties the two. If someone changes the root's size in the page, the expected values still use the old numbers. The test would then fail for a reason unrelated to centring, or it would pass against the wrong size. The screen size should be stated once and used by both the page and the expected values.

I want a pair of int constants, SCREEN_W = 176 and SCREEN_H = 220. A ROOT string is built from them as "widget root 0 x=0 y=0 w=" + SCREEN_W + " h=" + SCREEN_H, and UNDER_ROOT holds "parent root". A static helper, rootPage(String root, String... children), builds the array of page lines. Its first element is the given root line and its second is UNDER_ROOT, followed by the children copied with System.arraycopy. It passes that array to Phone.page. Phone.page is called with three to five string arguments today, so it is probably a String... method, and an array goes into it as the same lines.

The root line is passed in rather than fixed inside the helper, because the centring test needs extra root attributes. A helper that takes an optional suffix would either need an overload next to the varargs one or a special case for "no extras". An overload such as (String, String...) next to (String...) is ambiguous for calls with only strings. The caller writes ROOT or ROOT + " 35=20 32=20", which reads plainly and leaves the helper with no branches.

Here are the two root lines under both versions. The first three tests send "widget root 0 x=0 y=0 w=176 h=220" today. With the new lines, ROOT concatenates "widget root 0 x=0 y=0 w=" with 176, then " h=" with 220, which gives the same text. The centring test sends "widget root 0 x=0 y=0 w=176 h=220 35=20 32=20" today. ROOT + " 35=20 32=20" gives the identical string, including the single space before 35. In every test the second line stays "parent root" and the widget lines follow in their present order, so each page the phone receives is unchanged.

In the centring test the expected x becomes 20 + (SCREEN_W - 20 - 40) / 2, which is 20 + 116 / 2 = 78. The expected y becomes 20 + (SCREEN_H - 20 - 20) / 2, which is 20 + 180 / 2 = 110. These are the same 78 and 110 as now, and the comment above them still gives those results. I update it to use the constant names, so that it keeps describing the expressions under it. The assertions lose no strictness. They compare against the same numbers, only derived from the size the page actually used.

The resend in the second test becomes Phone.send(UNDER_ROOT, "widget x 2 x=10 y=40 w=60 h=20"). It sends the same two lines. I leave it as a direct send, not a helper, because it is not a page: it is an update that re-parents one widget. Wrapping a single call would hide what the test is exercising, namely where the rebuilt x lands among root's children.

rootPage declares throws Exception. I do not know whether Phone.page throws checked exceptions. Declaring Exception compiles either way, and every test method already declares it, so the calls need nothing more. The helper is static and package-visible like names, and it sits next to names at the bottom of the class. The constants go at the top, where a reader meets them before the first page.

I keep the other visible repetition out of scope: the widget geometry strings such as x=10 y=10 w=60 h=20 and the fully qualified com.evnenex.mtk.Widget. The geometry differs in small ways that matter to each test, for example b placed on x's spot in the layer test. Factoring it would make those differences harder to see. The qualified type name is a separate concern from how pages are built.

No test gains or loses a check. Each still waits for the same conditions and asserts the same values and messages, including "x is painted under b" and "a disabled widget takes no focus". A later test that needs a different root can pass its own line to rootPage. A new full-screen test only lists its children after ROOT.

@@ -15,6 +15,16 @@
 /** Jobs 2, 4 and 5: widgets from a page are attached, run their scripts and take focus by keys. */
 public class ToolkitTest {
 
+    /** Size of the screen that the root widget of every page here fills. */
+    static final int SCREEN_W = 176;
+    static final int SCREEN_H = 220;
+
+    /** A full-screen root widget; a test that needs more root attributes appends them. */
+    static final String ROOT = "widget root 0 x=0 y=0 w=" + SCREEN_W + " h=" + SCREEN_H;
+
+    /** Makes the widget lines after it children of root. */
+    static final String UNDER_ROOT = "parent root";
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -22,8 +32,7 @@
 
     @Test
     public void attachedWidgetRunsOnCreateAndArrowKeysMoveFocus() throws Exception {
-        Phone.page("widget root 0 x=0 y=0 w=176 h=220",
-                "parent root",
+        rootPage(ROOT,
                 "widget a 2 x=10 y=10 w=60 h=20 text=\"A\" onCreate='b.setFocus();'",
                 "widget b 2 x=10 y=40 w=60 h=20 text=\"B\"");
         // a's onCreate focuses b, so b holds focus before UP moves it to a.
@@ -35,8 +44,7 @@
 
     @Test
     public void widgetSentAgainKeepsItsPlaceUnderAHigherLayer() throws Exception {
-        Phone.page("widget root 0 x=0 y=0 w=176 h=220",
-                "parent root",
+        rootPage(ROOT,
                 "widget a 2 x=10 y=10 w=60 h=20",
                 "widget x 2 x=10 y=40 w=60 h=20",
                 "widget b 2 x=10 y=40 w=60 h=20");
@@ -44,7 +52,7 @@
         // b is restyled onto layer 1 before x is resent.
         Phone.waitFor(() -> Phone.widget("b").layerNum == 1);
         com.evnenex.mtk.Widget old = Phone.widget("x");
-        Phone.send("parent root", "widget x 2 x=10 y=40 w=60 h=20");
+        Phone.send(UNDER_ROOT, "widget x 2 x=10 y=40 w=60 h=20");
         // x is rebuilt as a new object; it must come back before b, not at the end of root's
         // children.
         Phone.waitFor(() -> Phone.widget("x") != old);
@@ -53,8 +61,7 @@
 
     @Test
     public void pageUpdateDisablesAndEnablesAWidget() throws Exception {
-        Phone.page("widget root 0 x=0 y=0 w=176 h=220",
-                "parent root",
+        rootPage(ROOT,
                 "widget a 2 x=10 y=10 w=60 h=20 onCreate='a.setFocus();'",
                 "widget b 2 x=10 y=40 w=60 h=20");
         Phone.waitFor(() -> Phone.focused("a"));
@@ -70,12 +77,20 @@
 
     @Test
     public void centredChildIsCentredInItsParentsPaddedArea() throws Exception {
-        Phone.page("widget root 0 x=0 y=0 w=176 h=220 35=20 32=20",
-                "parent root",
+        rootPage(ROOT + " 35=20 32=20",
                 "widget c 2 x=0 y=0 w=40 h=20 29=2 30=5");
-        // x = 20 + (176 − 20 − 40) / 2 = 78 and y = 20 + (220 − 20 − 20) / 2 = 110.
-        assertEquals(20 + (176 - 20 - 40) / 2, Phone.widget("c").x);
-        assertEquals(20 + (220 - 20 - 20) / 2, Phone.widget("c").y);
+        // x = 20 + (SCREEN_W − 20 − 40) / 2 = 78 and y = 20 + (SCREEN_H − 20 − 20) / 2 = 110.
+        assertEquals(20 + (SCREEN_W - 20 - 40) / 2, Phone.widget("c").x);
+        assertEquals(20 + (SCREEN_H - 20 - 20) / 2, Phone.widget("c").y);
+    }
+
+    /** Sends a page made of the given root line followed by the children, all parented to root. */
+    static void rootPage(String root, String... children) throws Exception {
+        String[] lines = new String[children.length + 2];
+        lines[0] = root;
+        lines[1] = UNDER_ROOT;
+        System.arraycopy(children, 0, lines, 2, children.length);
+        Phone.page(lines);
     }
 
     static String names(com.evnenex.mtk.Widget parent) {
